The freight points dialog lists every tier, but it never says which tier a given shipment belongs to, so readers have to compare the amount with each range themselves. Let a caller optionally supply the shipment amount. The dialog should then make the matching tier stand out in the table. The explanatory text should also state the amount, the points it earns and how much more is needed for the next tier. Where tiers share a boundary, the higher one counts. Callers that supply no amount must see exactly the dialog they see today.

The dialog receives an Activity and a nullable list of FreightPoint, and nothing else. It can therefore explain the rules in general, but it has no way to relate them to one shipment. The explanatory text says that points are earned when the shipped amount reaches a tier's range, and the reader has to do that comparison by eye.

The missing input is the shipped amount, so I add it to the constructor as a nullable BigDecimal that defaults to null. I choose BigDecimal over Double because the dialog compares the amount with range bounds and prints a difference. A binary fraction could print a long tail of digits there. BigDecimal comparison also treats 200 and 200.00 as equal, which is what a range check needs.

GoodsArgumentAdapter is Java code and builds the dialog with exactly two arguments, the cast context and the freight points. A Kotlin default value alone does not give Java a two-argument constructor. I therefore need @JvmOverloads on the constructor, so that this call still compiles and reaches the null default. With null there is no current tier and no hint, so that caller gets the same text and the same row styling as before.

The bounds are available to this class as startAmountText and endAmountText, which the row binding joins with a hyphen for display. FreightPoint may also carry numeric bounds, but I have not confirmed that, so I parse the texts that the table itself displays. This has the advantage that the highlighted row always agrees with the range the user reads in it.

Parsing has to be strict. I remove thousands separators, then a trailing 以上, then a trailing 元, and trim what is left before converting it. Anything that still is not a number gives null, and a tier with an unreadable bound that it needs is simply never matched. Extracting the first run of digits would be more tolerant, but it would read 10万 as 10 and highlight the wrong row. For a money hint, showing nothing is better than showing something false.

Open-ended tiers need separate treatment. The binding already recognises them by 以上 in endAmountText and then shows that text alone. For such a tier the number inside endAmountText is the lower bound, and there is no upper bound. Because the same test is now needed for both display and matching, I move it into one small extension that the binding also uses. Otherwise the two could drift apart.

Both ends of a closed range count as inside, which matches how a text such as 100-200 reads. Neighbouring tiers may share a boundary, for example 100-200 and 200-500, and then an amount of 200 fits both. I take the matching tier with the highest lower bound, because the text speaks of the amount reaching a range. I sort by the lower bound instead of trusting the order of the list, since nothing in this class guarantees that order. Whether the server resolves a shared boundary in the same way still has to be checked.

The next tier is the one with the smallest lower bound strictly above the amount. It is found independently of the current tier, so an amount below every range still gets a useful hint about what is missing. If neither a current nor a next tier exists, the hint is empty. A sentence that only repeats the amount would tell the reader nothing.

The hint belongs in the explanatory text, between the explanation and the closing link words. A separate view would need a layout change for one sentence. This placement exposes a weakness in the present span code, which starts the colour at the fixed index 76. That index is correct only while the text before the link words is exactly 76 characters long. I therefore record the length of description just before the link words are appended and start the span there.

Take tiers of 100-200 with 5 points, 200-500 with 10 points and 500以上 with 20 points, and a shipment of 150. The present constructor cannot accept the 150 at all, so the text is the general explanation and all three rows look alike. With the new code the text gains 当前发货金额150元，可获得5个运费点，还差50元可获得10个运费点。 and the 100-200 row is highlighted. The hint is 35 characters long, so the coloured part starts at 111, whereas the fixed 76 would have coloured the hint as well. Without an amount the start is still 76.

For a shipment of 200.00 against the same tiers, both closed ranges match and the 200-500 row wins. The text then states 200元, 10 points and a further 300元 for 20 points. Trailing zeros are stripped and the plain notation is used, because stripping alone can turn 200 into 2E+2 when it is printed. For 80, no row is highlighted and the text only says that 20元 are missing for 5 points. For 600, the open-ended row is highlighted and no next tier is mentioned.

In the table I mark the current tier with bold text and a pale orange background. Data cells already get a normal typeface and a white background on every bind, and the highlight is applied after those resets. A recycled holder therefore loses the highlight when it is bound to another row. I avoid changing the text colour, because the binding does not reset it and the highlight could leak. The existing recycling comment speaks only of header styling, so I widen it to cover the current tier.

The binding recognises the row by comparing the model with currentTier by identity. The list elements are probably handed to the adapter as the same instances, which makes this safe, and it avoids converting between table positions and list positions around the header. If currentTier is null, no model can be identical to it. The property has to be set before the init block runs, because the hint and the table both read it. I therefore declare it with an initialiser above that block. The file's header comment says that position alone decides styling, which stops being true, so it has to be corrected too.

Tests should first pin the case without an amount: the same text, the link colour starting at 76, and no highlighted row. After that they should cover an amount inside a range, one on a shared boundary, one below all tiers and one in the open-ended tier. A tier list in descending order should give the same result as an ascending one. Finally, an unreadable bound should leave its row plain and should not throw.

@@ -4,8 +4,9 @@
  * then sets the explanatory text with a coloured tail, makes that text open the freight rule page,
  * wires the close button and fills the table. show() only displays the dialog already prepared
  * here. Row 0 of the table is a header FreightPoint that carries only titles, and each later row
- * is one FreightPoint from the constructor list, so onBind picks styling and text by position
- * alone.
+ * is one FreightPoint from the constructor list, so onBind tells header and data rows apart by
+ * position. When the caller passes a shipment amount, the tier it falls in is highlighted and the
+ * explanatory text also says what the amount earns and what is missing for the next tier.
  */
 package com.soltatro.library.ui.goods.widget
 
@@ -30,15 +31,26 @@
 import com.drake.brv.utils.setup
 import com.bravoza.frame.library.widget.RKDialog
 import com.bravoza.frame.library.widget.RKDialogProfile
+import java.math.BigDecimal
 
 /**
  * 查看运费Dialog
+ *
+ * @param freightPoints 运费点区间列表
+ * @param shipmentAmount 发货金额（元），传入后高亮所在区间并提示距下一区间的差额；不传则只展示规则
  */
 @SuppressLint("SetTextI18n")
-class FreightFeeDialog(activity: Activity, private val freightPoints: List<FreightPoint>?) {
+class FreightFeeDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val freightPoints: List<FreightPoint>?,
+    private val shipmentAmount: BigDecimal? = null
+) {
 
     private var binding: DailogFreightFeeBinding
     private val dialog: RKDialog
+
+    // Set before the init block runs, because the hint text and the table both read it.
+    private val currentTier: FreightPoint? = findCurrentTier()
 
     init {
         // Inflated before the builder runs because setCustomView needs binding.root;
@@ -60,12 +72,14 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.white)
 
         var description = "运费点：指在同一配送服务商或者同一商家下的单个“服务单”的发货金额达到对应赠送运费点金额区间，即可获得对应运费点，运费点可用于后续购买、退货时抵扣运费。"
+        description += buildTierHint()
+        // 提示语长度不固定，记录“点击查看详细规则”的起始位置，从此处起标为高亮色
+        val linkStart = description.length
         description += "点击查看详细规则"
-        // 从第76个字符起（“点击查看详细规则”）标为高亮色
         binding.tvFreightPoint.text = SpannableString("$description ").apply {
             // The span ends at description.length, so the extra space appended in the
             // SpannableString template stays uncoloured.
-            setSpan(ForegroundColorSpan(Color.parseColor("#ff7031")), 76, description.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.parseColor("#ff7031")), linkStart, description.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // The listener sits on the whole text view, so a tap anywhere in the text opens the rule
         // page, not only on the coloured part.
@@ -95,8 +109,8 @@
                 val item = getModel<FreightPoint>()
                 val itemBinding = getBinding<ItemFreightFeeBinding>()
                 // Holders are recycled, so both branches reset typeface and background on every
-                // cell; dropping a reset would let header styling leak into data rows or the
-                // reverse.
+                // cell; dropping a reset would let header or current-tier styling leak into
+                // other rows.
                 if (modelPosition == 0) {
                     itemBinding.priceSection.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     itemBinding.points.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -114,9 +128,16 @@
                     itemBinding.priceSection.setBackgroundRes(R.color.white)
                     itemBinding.points.setBackgroundRes(R.color.white)
                     itemBinding.times.setBackgroundRes(R.color.white)
+                    // Applied after the resets above, so a recycled holder drops the highlight.
+                    if (item === currentTier) {
+                        listOf(itemBinding.priceSection, itemBinding.points, itemBinding.times).forEach { cell ->
+                            cell.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                            cell.setBackgroundColor(Color.parseColor("#fff1ea"))
+                        }
+                    }
                     // A tier whose end text contains 以上 is open-ended and is shown alone;
                     // otherwise the bounds are joined, e.g. start 100 and end 200 give 100-200.
-                    itemBinding.priceSection.text = if (item.endAmountText?.contains("以上") == true) {
+                    itemBinding.priceSection.text = if (item.isOpenEnded()) {
                         item.endAmountText
                     } else {
                         "${item.startAmountText}-${item.endAmountText}"
@@ -132,6 +153,58 @@
         }.models = models
     }
 
+    // Where two tiers share a boundary, the one with the higher lower bound wins.
+    private fun findCurrentTier(): FreightPoint? {
+        val amount = shipmentAmount ?: return null
+        return freightPoints.orEmpty()
+            .filter { it.covers(amount) }
+            .sortedBy { it.lowerBound() }
+            .lastOrNull()
+    }
+
+    // Stays empty without an amount, or when the amount has neither a current nor a next tier.
+    private fun buildTierHint(): String = buildString {
+        val amount = shipmentAmount ?: return@buildString
+        val next = freightPoints.orEmpty()
+            .mapNotNull { tier -> tier.lowerBound()?.let { tier to it } }
+            .filter { (_, lower) -> lower > amount }
+            .sortedBy { it.second }
+            .firstOrNull()
+        if (currentTier == null && next == null) return@buildString
+
+        append("当前发货金额${formatAmount(amount)}元")
+        currentTier?.let { append("，可获得${it.freePoint.unboxIntOrZero()}个运费点") }
+        next?.let { (tier, lower) ->
+            append("，还差${formatAmount(lower - amount)}元可获得${tier.freePoint.unboxIntOrZero()}个运费点")
+        }
+        append("。")
+    }
+
+    private fun FreightPoint.isOpenEnded(): Boolean = endAmountText?.contains("以上") == true
+
+    // An open-ended tier carries its lower bound in the end text, e.g. 500以上.
+    private fun FreightPoint.lowerBound(): BigDecimal? =
+        parseAmount(if (isOpenEnded()) endAmountText else startAmountText)
+
+    private fun FreightPoint.covers(amount: BigDecimal): Boolean {
+        val lower = lowerBound() ?: return false
+        if (amount < lower) return false
+        if (isOpenEnded()) return true
+        val upper = parseAmount(endAmountText) ?: return false
+        return amount <= upper
+    }
+
+    // Strict on purpose: a text in any other form gives null instead of a wrong bound.
+    private fun parseAmount(text: CharSequence?): BigDecimal? =
+        text?.toString()
+            ?.replace(",", "")
+            ?.removeSuffix("以上")
+            ?.removeSuffix("元")
+            ?.trim()
+            ?.toBigDecimalOrNull()
+
+    private fun formatAmount(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+
     fun show() {
         dialog.show()
     }
